Room setting change notices accept any role counts without complaint. A negative total, undercover or blank-board count is stored silently. An undercover plus blank-board total larger than the player count is kept as received. The bad values only cause trouble later, far from where they came in, and give no clue which room sent them. Negative counts should be rejected the moment they are set. There should also be a way to check, once all counts are in, that the special roles fit within the player total. Both failures should give a clear message naming the room and the offending numbers.

Today the notice is a plain holder. `setTotalPlayers`, `setUndercover` and `setGhost` assign whatever they are given. The doc comments on `undercover` and `ghost` even say so outright: nothing checks them against `totalPlayers`, and the sender is trusted to keep the sum in range. A protobuf int can carry any value. So a malformed push with a negative count, or more undercover and blank players than the room holds, passes straight into `GameRoomInfoResp`, which copies the fields one for one. Whatever renders or uses the room afterwards runs into nonsense numbers with no hint of where they came from.

The counts need two kinds of check, and they need different treatment.

A negative count is wrong no matter what else is set. So the setters themselves can reject it at once with an `IllegalArgumentException`. I route all three through one small private helper so the wording stays identical.

The cross-field rule, undercover plus ghost not exceeding totalPlayers, cannot live in the setters. The mapper happens to set totalPlayers before undercover and ghost, but nothing forces that order. A setter-side comparison would throw falsely whenever ghost is set before totalPlayers, or when a count is lowered after another is raised. So that rule goes into a separate public method that throws `IllegalStateException` and is meant to be called once all three values are in. The state exception fits because the object as a whole is inconsistent, not any single argument.

For the message I want something a person can act on. Both exceptions are prefixed with the class name and the `roomKey`, since that identifies which room sent the bad notice. The mapper sets the room key first, so it is normally present when a setter throws. If it is not yet set, the message simply reads `roomKey=null`, which is still honest. The cross-field message spells out each addend, the sum and the limit, so nobody has to recompute it.

Take roomKey "r1" with undercover -1. Under the present lines the value is stored and later copied on. Under the new lines `setUndercover` throws with "GameRoomSettingChange[roomKey=r1]: undercover must not be negative, got -1".

Take totalPlayers 4, undercover 3 and ghost 2. All three setters accept these today and still accept them. The role check then throws with "GameRoomSettingChange[roomKey=r1]: undercover (3) + ghost (2) = 5 exceeds totalPlayers (4)". A normal payload such as 6, 1 and 1 passes every check, so the mapper and `GameRoomInfoResp` keep behaving exactly as now. Zero counts are allowed, because the bound is strictly less than zero.

One edge case is overflow. Both counts are already non-negative, but two large ints can still wrap to a negative sum that would slip past the comparison. So the sum is computed as a long.

The two field comments become false and have to be rewritten. They should say that negatives are refused on set and that the sum check lives in the separate method. `getRoomType` and `isChangeRoomType` are untouched. Nothing calls the new role check yet. Wiring it into the mapper after all fields are set is probably the natural next step, but that belongs to the mapper, not to this class.

Tests should pin down several cases. Each setter throws for -1 and accepts 0. The messages contain the room key, the field name and the value. The sum check passes when the sum equals totalPlayers and fails one above it. Two values near `Integer.MAX_VALUE` must not wrap into a pass.

@@ -27,12 +27,12 @@
     private String boardText;
     private int totalPlayers;
     /**
-     * Stored exactly as set. Nothing here checks it against totalPlayers or ghost, so keeping
-     * their sum within the player total is up to the sender.
+     * Rejected when negative. Its sum with ghost is only compared against totalPlayers by
+     * checkRoleCounts, since the setters may be called in any order.
      */
     private int undercover;
     /**
-     * Also unchecked, so a ghost count larger than totalPlayers is kept as received.
+     * Rejected when negative; the upper bound against totalPlayers is left to checkRoleCounts.
      */
     private int ghost;
     private boolean hasPassword;
@@ -64,7 +64,7 @@
     }
 
     public void setTotalPlayers(int totalPlayers) {
-        this.totalPlayers = totalPlayers;
+        this.totalPlayers = requireNonNegative("totalPlayers", totalPlayers);
     }
 
     public int getUndercover() {
@@ -72,7 +72,7 @@
     }
 
     public void setUndercover(int undercover) {
-        this.undercover = undercover;
+        this.undercover = requireNonNegative("undercover", undercover);
     }
 
     public int getGhost() {
@@ -80,7 +80,7 @@
     }
 
     public void setGhost(int ghost) {
-        this.ghost = ghost;
+        this.ghost = requireNonNegative("ghost", ghost);
     }
 
     public void setHasPassword(boolean hasPassword) {
@@ -89,6 +89,33 @@
 
     public boolean isHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Verifies that the undercover and ghost counts fit inside totalPlayers. Call it once all
+     * three values are set; the setters alone cannot check this because their order varies.
+     *
+     * @throws IllegalStateException if undercover plus ghost is greater than totalPlayers
+     */
+    public void checkRoleCounts() {
+        long special = (long) undercover + ghost;
+        if (special > totalPlayers) {
+            throw new IllegalStateException(describe()
+                    + ": undercover (" + undercover + ") + ghost (" + ghost
+                    + ") = " + special + " exceeds totalPlayers (" + totalPlayers + ")");
+        }
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "GameRoomSettingChange[roomKey=" + roomKey + "]";
     }
 
     @Override
